The six-month checks on a custom date range give different answers for the same calendar day. They depend on the time of day and on whether a daylight saving change lies in between. A date 181 days back can still pass as within six months, and a date exactly 180 days back can fail late in the evening. Since these checks choose the message for an empty list, the user can see the wrong one. A start or end date should pass when it is at most 180 calendar days before today in the device time zone, and fail otherwise. Missing dates should keep failing as they do now.

Both checks, isWithinSixMonthsRange for a custom start and isToDateWithinSixMonths for the end, compare daysBetween with 180L. That function subtracts the two time values in milliseconds and lets TimeUnit.DAYS.convert truncate the result, so it counts complete 24-hour blocks. A user who picks a date thinks in calendar days, however, and the two counts differ near the limit. According to the file's header comment, the two tests then pick the empty-list message, so a wrong count can become visible text.

The difference appears in two ways. First, the truncation drops a partial day. If the stored start carries 18:00 on the date 181 days ago and the current time is 09:00, the gap is 180 days and 15 hours, which convert reduces to 180. The check passes, although the date is 181 days back. Second, a local day is not always 24 hours long, so even a start at exact local midnight can be miscounted when a daylight saving change lies between the two dates.

New York time shows the second case in both directions. From 15 January 2025 at 00:00 to 15 July 2025 at 00:30 there are 181 calendar days, but the clock skipped an hour in March, so the elapsed time is 181 days minus 30 minutes. The present code gets 180 and returns true, while counting calendar days gives 181 and false. In the other direction, 19 July 2025 at 00:00 is 180 calendar days before 15 January 2026. At 22:30 on that January day the present code gets 180 and passes, but at 23:30 the extra autumn hour brings the gap to 181 days and 30 minutes, so the same start fails. With calendar days the count is 180 at both times.

I will therefore make daysBetween compare days instead of instants. A small helper, utcMidnightMillis, reads year, month and day of a date in the device time zone and builds midnight UTC for that same day. UTC has no daylight saving, so the difference between two such values is always an exact multiple of 24 hours. TimeUnit.DAYS.convert can then stay, because there is no remainder left for it to cut off. Both checks go through daysBetween, so they are corrected together and the 180L limit does not move.

Simpler repairs do not hold up. Rounding to the nearest day would turn a start at midnight 180 days ago into 181 as soon as the afternoon begins. Moving both dates to local midnight removes the time of day, but a spring change still leaves the gap an hour short, and truncation loses a whole day again. ChronoUnit from java.time would express the count directly, but it depends on the minimum Android version or on desugaring, which I would have to check first. I use GregorianCalendar explicitly rather than Calendar.getInstance(), so that the year and month fields do not depend on a calendar system chosen by locale.

Null dates currently count as time 0, and I keep that in the helper. The local day of time 0 is around the start of 1970, roughly 20,000 days back, so a missing start or end still fails the limit. An end date in the future gives zero or a negative count, which is still at most 180, so it keeps passing.

The device time zone is the right reference as far as I can tell. FilterOption formats the result of resolveFromDate with an ISO date pattern, and that formatting probably uses the device zone as well. It still has to be checked what the custom date picker stores. If it returns midnight UTC, the local day west of Greenwich is the previous one, and the count would follow that day. The old subtraction does not compensate for such a shift either.

The comments need the same correction, because the one in daysBetween describes truncating a 23-hour gap to 0 days, and that becomes false when the gap crosses midnight. Tests should fix the default time zone to one with daylight saving and build dates relative to today. A start 180 calendar days back should pass and one 181 days back should fail, each at 00:00 and at 23:59, with the same pairs for the end date. A custom range without dates should fail both checks. The checks read the current time through Date(), so the January and July examples need a controlled clock or a direct test of the day count.

@@ -1,8 +1,8 @@
 /*
  * Holds a chosen date range with optional custom bounds and a selection flag, and turns it into
  * concrete dates and a six-month check. resolveFromDate and customToDate give the bounds.
- * daysBetween feeds both six-month tests, which in turn pick the empty-list message. The Parcel
- * fields are written and read in one fixed order.
+ * daysBetween counts calendar days in the device time zone and feeds both six-month tests, which
+ * in turn pick the empty-list message. The Parcel fields are written and read in one fixed order.
  */
 package transaction.filter
 
@@ -13,7 +13,10 @@
 
 import com.dorvobex.lite.R
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import app.util.getDateDaysAgo
@@ -45,16 +48,39 @@
 
     fun isWithinSixMonthsRange(): Boolean =
         if (dateRange == DateRange.CUSTOM_DATE) {
-            // Example: a custom start 200 days ago gives 200 > 180, so false. A null start counts
-            // as epoch zero and also fails.
+            // Example: a custom start 180 calendar days ago passes at any time of day, and one
+            // 181 days ago gives 181 > 180, so false. A null start counts as epoch zero and also
+            // fails.
             daysBetween(fromDate, Date()) <= 180L
         } else {
             true
         }
 
+    /**
+     * Takes the calendar day of a date in the device time zone and returns midnight UTC of that
+     * same day. UTC has no daylight saving, so two results always differ by whole 24-hour days.
+     * A null date counts as time 0.
+     */
+    private fun utcMidnightMillis(date: Date?): Long {
+        val localDay = GregorianCalendar()
+        localDay.timeInMillis = date?.time ?: 0L
+
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
+
+    /**
+     * Counts calendar days, not elapsed 24-hour blocks: 23:00 to 01:00 the next day is 1 day.
+     */
     private fun daysBetween(fromDate: Date?, toDate: Date?): Long {
-        // Null dates count as time 0. TimeUnit.convert truncates, so a 23-hour gap gives 0 days.
-        val diffInMillies: Long = (toDate?.time ?: 0L) - (fromDate?.time ?: 0L)
+        // Always a multiple of 24 hours, so the conversion below has no remainder to truncate.
+        val diffInMillies: Long = utcMidnightMillis(toDate) - utcMidnightMillis(fromDate)
         return TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS)
     }
 
@@ -63,6 +89,10 @@
         else -> null
     }
 
+    /**
+     * Applies the limit of 180 calendar days to the end date. A null end date counts as epoch
+     * zero and fails.
+     */
     fun isToDateWithinSixMonths(): Boolean = daysBetween(toDate, Date()) <= 180L
 
     @StringRes
